The code that builds the video cue component and the code that sends it visibility changes only work together if both use the same numeric id and the same key string. Today each side spells those values out for itself, and only a comment warns that they must agree. If one copy drifts, showing or hiding the cue silently does nothing. Component creation also carries a null-key fallback that can never run, which hides the few steps that matter. State the pairing once and reduce creation to its real steps. Callers must notice no difference.

Two halves of this class have to agree on a pair of values. Creation makes an InvocationKey from the number -1625456203 and the string "VideoCueWrapperComponentKey", and setVisibility asks ComponentUtils.getInvocationKey for a key with the same number and the same string. Nothing ties the two together except a comment in setVisibility saying that they must match. The number stands twice in code and the string four times, with both repeated once more in the header comment.

What makes this worth fixing is how a mismatch would show itself, or rather fail to. setVisibility acts only when the looked-up key is not null, and the comment there says a visibility change is otherwise dropped without notice. So if someone altered the string at the place where the key is made and forgot the lookup, the code would still compile, and the lookup would probably return null from then on. The cue would simply stop reacting, with no exception to point at the cause.

The second problem is the block that sets the component's key. It assigns the literal to a local, then compares that same literal with null, and in that branch composes a message, reports it under "Component:NullKeySet" and falls back to the string "null". A string literal is never null, so the comparison is always false and the report cannot happen. The existing comment half admits this by noting that the key is a constant. A reader still has to work through nine lines to learn that the result is a plain setKey call.

I want the number and the string each to have one definition, as private constants at the top of the class. The comment about VideoCueWrapperComponent.handle belongs with the number, because that class checks the id on its own side and this change cannot reach it. Keeping the warning beside the definition means anyone tempted to change the value meets it first. I keep the constants private, since nothing about this calls for widening what the class offers to the rest of the program.

Constants alone would remove the repeated literals, but the two sides would still each choose which values to combine. I therefore also put the making and the finding of the key into two small private static methods, placed one directly after the other. One returns a new InvocationKey, the other returns whatever the lookup gives for a ComponentContext, null included. With both in a single glance, the agreement between them is something a reviewer can see rather than something to search for.

An alternative would be to act on the dropped update itself, for example by holding the requested visibility and replaying it once a component is created. I decide against that. It would need state that outlives the static call, and it would invoke the handler on a component that has only just been built, which may well be too early for it. That is a change in behaviour with its own risks, whereas the weakness here is that the pairing is held together by convention.

Creation then shrinks to what it really does after the props are assigned: set the key, bind the visibility key, return the component. The binding moves into a private method of its own at the end of the class. It can be static because it uses nothing from the instance; it takes the ComponentContext and the component. The order inside it matters and I keep it: the key is passed to X.QueryHelper.bindInvocation first, then its handler is set, then it is stored in scopedHandle.

I treat the two null checks in creation differently on purpose. The one on the string literal can be judged from the expression alone, so it goes, along with its message and its fallback. The one on component.scopedHandle depends on what the component's constructor leaves in that field. The comment says a newly built component has none, and I believe it, but that is a fact about another class. Keeping the check costs nothing and preserves the reuse path should that ever change, so it moves along with its comment.

Take a call to setVisibility with true. Under the present lines the lookup receives the context, -1625456203 and "VideoCueWrapperComponentKey". Under the new lines it goes through the finding method and receives exactly the same three arguments, because the constants hold those values. If the result is null, the existing check still skips the invocation; if not, the update is filled and sent as before. Passing false differs only in the value carried by the update. VideoCuePluginPack makes both of these calls, and neither needs touching.

Take creation next. Today the local key starts as "VideoCueWrapperComponentKey", the null comparison gives false, and setKey receives that string. Afterwards setKey receives the constant, which is the same string. With scopedHandle null, the present code constructs an InvocationKey from an empty string, -1625456203 and the literal, and binds it using the context's androidContext. The new code constructs it from the same three values and binds it the same way, and the handler again ends up as the component just made.

Two comments would become false or misplaced, so they have to change too. The header spells out the number and the string in prose, which is one more copy to go stale; it should refer to the constants by name and still describe how an update reaches VideoCueWrapperComponent.handle. The remark in setVisibility about matching the values made below no longer describes that spot, since no values are written there any more. Its content survives beside the number and beside the two key methods.

A test should pin the pairing rather than the literals. The useful case creates a component, checks that its key is "VideoCueWrapperComponentKey", that its scopedHandle is set and that the handler of that key is the same component. A second case calls setVisibility with a context for which no key is found and expects it to return quietly. It also still has to be checked by hand that the id tested in VideoCueWrapperComponent.handle equals the constant, because that comparison lives in the other class and stays a separate copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the VideoCueWrapperComponent for the video player and routes visibility changes to it.
- * createComponent keys the component and gives it an InvocationKey, with id -1625456203 and key
- * "VideoCueWrapperComponentKey", whose handler is the new component. setVisibility looks the key
- * up from a context by that id and key and invokes it with a VideoCueVisibilityUpdate, which ends
+ * createComponent keys the component with COMPONENT_KEY and gives it an InvocationKey, made from
+ * VISIBILITY_INVOCATION_ID and the same string, whose handler is the new component. setVisibility
+ * looks that key up from a context and invokes it with a VideoCueVisibilityUpdate, which ends
  * in VideoCueWrapperComponent.handle. One descriptor is kept per injection context, as with
  * VideoCuePluginPack.
  */
@@ -14,6 +14,13 @@
 
 @ContextScoped
 public final class VideoCueWrapperComponentDescriptor implements VideoPluginDescriptor {
+
+    // Id of the invocation that carries visibility changes. VideoCueWrapperComponent.handle checks
+    // for the same number, so the two must change together.
+    private static final int VISIBILITY_INVOCATION_ID = -1625456203;
+
+    // Key of the component, and the string its InvocationKey is made and looked up with.
+    private static final String COMPONENT_KEY = "VideoCueWrapperComponentKey";
 
     private ScopeSnapshot injector;
     private static ContextScopedInjection $scopedObjectMap;
@@ -44,9 +51,7 @@
 
     public static final void setVisibility(ComponentContext componentContext, boolean visible) {
         Boolean visibleBoxed = visible;
-        // This id and key string must match those the key is made with below and the id
-        // checked in VideoCueWrapperComponent.handle.
-        InvocationKey handle = ComponentUtils.getInvocationKey(componentContext, -1625456203, "VideoCueWrapperComponentKey");
+        InvocationKey handle = findVisibilityKey(componentContext);
         // When no key is found for the context, the visibility change is dropped without notice.
         if (handle != null) {
             VideoCueVisibilityUpdate update = new VideoCueVisibilityUpdate();
@@ -55,6 +60,17 @@
             // component.
             handle.invoke(update, new Object[0]);
         }
+    }
+
+    // Makes the key that visibility changes travel through. findVisibilityKey must look it up with
+    // the same id and string, or setVisibility no longer reaches the component.
+    private static InvocationKey newVisibilityKey() {
+        return new InvocationKey("", VISIBILITY_INVOCATION_ID, COMPONENT_KEY);
+    }
+
+    // Looks up the key made by newVisibilityKey; null when the context has none.
+    private static InvocationKey findVisibilityKey(ComponentContext componentContext) {
+        return ComponentUtils.getInvocationKey(componentContext, VISIBILITY_INVOCATION_ID, COMPONENT_KEY);
     }
 
     public final Integer getOrder() {
@@ -74,26 +90,8 @@
         }
         component.props = videoPlayerParams;
 
-        // Null-key guard carried over from the generated builder; the key here is a constant.
-        String key = "VideoCueWrapperComponentKey";
-        if ("VideoCueWrapperComponentKey" == null) {
-            String message = StringUtil.concat("Setting a null key from ",
-                    parent != null ? parent.getSimpleName() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ErrorReporter.getInstance(ServiceLocator.get(componentContext.androidContext)).report("Component:NullKeySet", message);
-            key = "null";
-        }
-        component.setKey(key);
-
-        InvocationKey invocationKey = component.scopedHandle;
-        // A component just built has no scopedHandle yet, so a new key is made on every call.
-        if (invocationKey == null) {
-            invocationKey = new InvocationKey("", -1625456203, "VideoCueWrapperComponentKey");
-            X.QueryHelper.bindInvocation(componentContext.androidContext, invocationKey);
-        }
-        // The handler points at the newest component, whose props and state handle then uses.
-        invocationKey.handler = component;
-        component.scopedHandle = invocationKey;
+        component.setKey(COMPONENT_KEY);
+        bindVisibilityKey(componentContext, component);
         return component;
     }
 
@@ -117,4 +115,19 @@
         }
         return false;
     }
+
+    // Gives the component its visibility key and makes the component that key's handler, so that
+    // setVisibility can reach it.
+    private static void bindVisibilityKey(ComponentContext componentContext,
+            VideoCueWrapperComponent component) {
+        InvocationKey invocationKey = component.scopedHandle;
+        // A component just built has no scopedHandle yet, so a new key is made on every call.
+        if (invocationKey == null) {
+            invocationKey = newVisibilityKey();
+            X.QueryHelper.bindInvocation(componentContext.androidContext, invocationKey);
+        }
+        // The handler points at the newest component, whose props and state handle then uses.
+        invocationKey.handler = component;
+        component.scopedHandle = invocationKey;
+    }
 }
